A skill object cannot be serialized when the list given to setForms is not itself serializable, such as a subList view, even if every form in it is. Writing the object then fails with NotSerializableException, which matters because skills are handed between screens as serialized extras. Such a skill should serialize and come back with an ordinary list holding the same forms in the same order. The setter and getter should keep sharing the caller's list, lists that are serializable should be written as they are now, and forms that cannot be serialized should still fail. Existing serialized data must stay readable.

The class implements Serializable and leaves everything to default serialization, so each non-transient field is written as it stands. For the forms field that means the exact List object that setForms received, because the setter stores the reference without copying. The class comment admits the consequence: both the list and its elements have to be serializable, otherwise writing throws NotSerializableException.

The requirement on elements is fair, since their data has to travel. The requirement on the list is an accident of which List implementation the caller happened to use. The declared type is plain List, and List does not extend Serializable, so the compiler accepts a value that only fails later, far from the setter. The failure is relevant to how the program works: an activity reads this bean back with getSerializableExtra("beans") and takes its forms from it, so whatever puts the skill into that intent depends on the write succeeding.

The obvious short fix is to copy into an ArrayList inside setForms. I decide against it because the setter's comment promises that later changes to the caller's list show up in the bean, and some code may rely on that. Copying in the setter would quietly break the sharing to solve a problem that exists only while writing. Making the substitution at write time leaves setForms and getForms exactly as they behave now.

That calls for a private writeObject. Swapping the forms field for a copy, calling defaultWriteObject and swapping back would work in a single thread, but it mutates the bean during what should be a read-only operation, and needs care if the write throws. Going through putFields and writeFields avoids that: the values are named explicitly and only the one for forms differs. The price is that every serialized field must be listed, and a field added later but forgotten there would silently arrive as its default. I accept that and say so in the method's comment.

Take a list of three forms and a bean given its subList(0, 2). Today the view returned by an ArrayList's subList does not implement Serializable, so writing the bean throws NotSerializableException. With the new method the check sees a non-null list that is not Serializable, copies it, and the reader gets an ArrayList with those two forms in order. If the bean is given the three-element ArrayList itself, the check is false and that same object is written, as now.

A null forms value needs its own condition, because null is not an instance of Serializable and would otherwise reach the ArrayList constructor and throw. It is written as null and reads back as null. A serializable wrapper around a non-serializable list, such as an unmodifiableList over a subList, passes the instanceof check and still fails. Copying every list would cover it, but would also turn lists that work today into a different type on the receiving side, so I leave that case alone and record it in the class comment.

Compatibility of the serialized form matters because the class line shows no declared version id next to it, so the id is probably computed from the class. That computation ignores private methods, so a private writeObject does not disturb it, whereas a new public method would. The field names and types put into the stream are the existing ones, so default reading still restores them and no readObject is needed. Data written earlier is read by the same default path.

Tests should round-trip a bean holding a subList and check the size, order and contents of the result, with every other field set to a non-default value so that a missing entry shows up. They should also cover null forms, a plain ArrayList, and a non-serializable list containing an element that cannot be serialized, which must still throw. One more check is worth having: after writing, getForms returns the very list that was set, proving the write leaves the bean untouched. The form bean is probably serializable already, but that should be confirmed before relying on it in the tests.

@@ -6,12 +6,17 @@
  */
 package tm.newxunmishe.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance succeeds only if the forms list and each element in it are serializable
- * too. Otherwise writeObject throws NotSerializableException.
+ * Serializing an instance succeeds only if each element of the forms list is serializable too.
+ * Otherwise writeObject throws NotSerializableException. The list itself may be of a type that is
+ * not Serializable, such as a subList view. A Serializable wrapper is written as it is, so it still
+ * fails if the list inside it cannot be written.
  */
 public class POYZoopsychologySuperfineBean implements Serializable {
     private int skill_id;
@@ -25,6 +30,10 @@
     private String need_explain;
     private String explain;
 
+    /**
+     * May hold any kind of List. writeObject puts a copy in the stream when this one is not
+     * Serializable.
+     */
     private List<POYInvitedRhythmicityTennysonianBean> forms;
     /**
      * Two booleans share one declaration, and both start false.
@@ -91,10 +100,35 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
+     * here. Serializing writes the forms the list holds at that moment.
      */
     public void setForms(List<POYInvitedRhythmicityTennysonianBean> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a forms list that is not
+     * Serializable with an ArrayList of the same elements. This object keeps its own list. A field
+     * added to this class must be put here too, or it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<POYInvitedRhythmicityTennysonianBean> writtenForms = forms;
+        if (forms != null && !(forms instanceof Serializable)) {
+            writtenForms = new ArrayList<>(forms);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("skill_id", skill_id);
+        fields.put("skill_name", skill_name);
+        fields.put("type", type);
+        fields.put("form_id", form_id);
+        fields.put("need_explain", need_explain);
+        fields.put("explain", explain);
+        fields.put("forms", writtenForms);
+        fields.put("webfed_doeth_bolshevist", webfed_doeth_bolshevist);
+        fields.put("lateritic_changeabout_disnature", lateritic_changeabout_disnature);
+        fields.put("outbreed_submergible_mage", outbreed_submergible_mage);
+        fields.put("withdrawal_deacidify_enterable", withdrawal_deacidify_enterable);
+        out.writeFields();
     }
 
     public String get_the_outbreed_submergible_mage() {
